The spot balance request always fetches every account the key can see. There is no way to ask only for one account type, such as the trading accounts that make up the spot balance, or the main accounts. Callers that want a single type have to filter afterwards. They also receive rows they never show.

Loaders should be able to carry an optional account type that travels with the request and is covered by its signature. Loaders built without one must behave exactly as today. A malformed type must never be signed or sent.

Today `fetchSpotBalance` builds two strings from the same hard-coded path. One is the signed text, nonce + "GET/api/v1/accounts". The other is the final URL, which ends in "/api/v1/accounts". The comment above them says the two must match, and they only match because both literals are typed out the same way. The loader has no input that could narrow the request, so it always asks for every account the key can reach.

The accounts endpoint accepts a `type` query parameter. Its signing scheme signs the path including its query string. Adding a filter therefore cannot be done by changing the URL alone. The query has to appear in the signed text too, or the server rejects the signature. That is the main reason to derive both strings from one computed path rather than keep two literals in step by hand.

I add an `accountType` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with null, so every current call site gets an unfiltered request as before. The subscriber reads `apiKey`, `level` and `repository` from the loader, and it builds the info it saves from the response. None of those fields changes, so it keeps compiling and sees the same values. A typed filter or an enum would be tidier, but a plain String fits how the loader already carries key, secret and passphrase.

A small helper, `buildRequestPath`, returns "/api/v1/accounts" when the type is null or empty. Otherwise it appends "?type=" and the type. It returns null when the type contains anything outside 'a' to 'z'. I prefer rejecting to encoding. The known type names are lowercase words, and accepting only those keeps characters like '&', '=', spaces or uppercase out of both the signature and the URL. Otherwise the URL encoding done by the HTTP layer could differ from what was signed.

On rejection the loader follows the contract stated at the top of the file: it emits Pair(null, new GenericError()) and completes, instead of calling onError. This matches the missing-credentials branch. The path check runs after the key and secret check and before the nonce is taken, so an invalid type causes no timestamp fetch and no request. The signed-text comment becomes false once a query can appear, so I rewrite it to say the path includes any query string, and give the query example.

Examples, with nonce "1700000000000". A loader built with the old constructor signs "1700000000000GET/api/v1/accounts" and requests a URL ending in "/api/v1/accounts", the same as the present lines produce. A loader with type "trade" signs "1700000000000GET/api/v1/accounts?type=trade" and requests a URL ending in "/api/v1/accounts?type=trade". A loader with type "Trade" or "trade&x" currently has no way to exist. Under the new lines it gets a null path, and the subscriber receives the error pair without any network call.

Edge cases: an empty string is treated like null, so callers passing "" from an unset preference still get all accounts. The passphrase is still not checked in the early guard; that behaviour is outside this feature and stays. Nothing else in the file needs to change. `getSpotAccounts` already receives the full URL as an argument, so the API interface stays untouched. Whether the response parser copes with a filtered list should probably still be checked, though a subset of the same rows should parse identically.

A test should pin `buildRequestPath` for null, "", "trade", "Trade" and "trade&x". It should also check that the signed text always equals the nonce + "GET" + the path whose suffix is appended to the URL. Finally, an invalid type should yield exactly one onNext with a null first element followed by onCompleted, and the repository's timestamp and API methods should never be invoked.

@@ -23,14 +23,23 @@
 
     final int level;
 
+    // Optional account type filter sent as the "type" query parameter, e.g. "trade" or "main".
+    // Null or empty means every account is requested, as before.
+    final String accountType;
+
     final OrdersRepository repository;
 
     SpotBalanceLoader(OrdersRepository repository, String apiKey, String apiSecret, String passphrase, int level) {
+        this(repository, apiKey, apiSecret, passphrase, level, null);
+    }
+
+    SpotBalanceLoader(OrdersRepository repository, String apiKey, String apiSecret, String passphrase, int level, String accountType) {
         this.repository = repository;
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.passphrase = passphrase;
         this.level = level;
+        this.accountType = accountType;
     }
 
     @Override
@@ -47,12 +56,20 @@
             return;
         }
 
+        String requestPath = buildRequestPath();
+        if (requestPath == null) {
+            subscriber.onNext(new Pair<>(null, new GenericError()));
+            subscriber.onCompleted();
+            return;
+        }
+
         String nonce = repository.getAdjustedTimestamp();
-        // The signed text is the timestamp, method and path with no body, e.g. nonce N gives N +
-        // "GET/api/v1/accounts", so it goes with the path used in finalUrl.
-        String signatureMessage = nonce + "GET/api/v1/accounts";
+        // The signed text is the timestamp, method and path including any query string, with no body,
+        // e.g. nonce N and type "trade" give N + "GET/api/v1/accounts?type=trade", so it always
+        // matches the path used in finalUrl.
+        String signatureMessage = nonce + "GET" + requestPath;
         String signature = OrdersRepository.hmacSha256Base64(signatureMessage, apiSecret);
-        String finalUrl = "https://api.kucoin.com/api/v1/accounts";
+        String finalUrl = "https://api.kucoin.com" + requestPath;
         Observable<KUCBalanceResponse> observable = repository.getApi(true).getSpotAccounts(apiKey, signature, nonce, passphrase, finalUrl);
         // The call runs on the io scheduler and delivers results on the Android main thread.
         if (observable != null)
@@ -65,4 +82,19 @@
             subscriber.onCompleted();
         }
     }
+
+    // Returns the path, with a query string when a type filter is set, that is both signed and
+    // requested. Returns null when the type holds anything but lowercase letters, so a malformed
+    // value never reaches the signature or the URL.
+    String buildRequestPath() {
+        String path = "/api/v1/accounts";
+        if (accountType == null || accountType.isEmpty())
+            return path;
+        for (int i = 0; i < accountType.length(); i++) {
+            char c = accountType.charAt(i);
+            if (c < 'a' || c > 'z')
+                return null;
+        }
+        return path + "?type=" + accountType;
+    }
 }
